In the meeting date presenter, the code that subscribes to the model repeats the same wiring for every flow. Several of those flows go through a private method that only forwards one value to one view setter. The two error states also spell out the same steps and differ only in which message they show. This makes the class longer than its job, and a later change to the shared steps could miss a copy. Please remove the repetition. The view must get the same calls in the same order, and must still get nothing once it has been detached.

The body of attach takes seven flows from the model and treats them all alike: take the flow, call onEach with a lambda that hands the value to a private method, then call launchIn with scope. Only the flow and the receiving method differ from one line to the next. The choice of scope, the part that matters for cancellation, is written seven times, so one collector could drift away from the others without anyone noticing.

Three of the receiving methods add nothing. renderHeader passes event.name to setName, renderData passes its list to setDays, and renderTimes passes its list to setTime. Each is one statement behind a null-safe access to view. To learn what happens to a list of times, a reader goes from attach to renderTimes and finds a single setter call there. The methods for state, status, unavailable dates and avatar are a different matter, because they choose between outcomes, so I keep them.

The second repetition sits in the state rendering. State.SERVER_ERROR calls hideLoading, then showToolbar, then showGenericError. State.LOADING_ERROR calls hideLoading, then showToolbar, then showNetworkError. The first two steps are identical, and only the last one carries information. If the way an error screen is set up ever changes, both branches have to change together, and nothing in the code says so.

For the subscriptions I want one private extension on Flow that owns the onEach and launchIn pair and runs a block with the view as receiver. Each line in attach then says only which flow it is and what the view does with the value. Since the block has the view as receiver, the three forwarding methods shrink to setName(it.name), setDays(it) and setTime(it) at the place where the flow is named.

There is a trap in the obvious shortcut. Inside attach, the name view means the parameter, as the assignment to this.view shows. If I simply moved the body of renderTimes into the lambda there and wrote view?.setTime(it), it would compile, but it would hold on to the attached view instead of reading the property. Clearing the property would then no longer stop the call. Putting the lookup in a separate extension avoids this, because there view can only be the presenter's property, and it is read again for every value.

I also considered reading the view once per render and running a whole branch on that reference, for example with apply. It would remove more null-safe calls, but it changes a detail. Today every call in an error branch reads the property again, so if the view is cleared between hideLoading and showToolbar, the rest is dropped. The scope comes from createIoScope, so rendering probably does not share a thread with whoever calls detach, and I do not want to widen that window in a tidy-up. The shared error method therefore keeps a separate null-safe call for each of its three steps.

The new extension does check the view before entering renderState, which then checks it again through its own calls. That outer check changes nothing, because with no view attached those calls would do nothing either. For the three setters it is the only check, and it guards exactly one call, just as the check inside renderHeader, renderData and renderTimes does today.

Take a State.SERVER_ERROR value with a view attached. Under the present lines the view receives hideLoading, showToolbar and showGenericError, in that order. Under the new lines the branch passes a block calling showGenericError to the shared method, which calls hideLoading, then showToolbar, then runs the block, so the sequence is the same. For State.LOADING_ERROR the last call is showNetworkError both before and after.

Take an attendee item whose name is "Ann". Today the collector calls renderHeader, which calls setName("Ann") on the view. Afterwards the collector's block calls setName(it.name) directly, and the view again gets "Ann" once. If the property is null when the item arrives, the present code skips the setter without reading the name, and the new code skips the whole block, so nothing happens in either case.

The order inside attach has to stay as it is. The comment there says load runs only after all seven collectors have been launched, and that remains true: the extension launches its collector at once and returns, the flows keep their sequence, and load stays last. I leave the error branches out of any wider merge with State.EMPTY, since that branch calls hideInfo right after hideLoading and the error branches do not. Folding them together would add a call or move one.

A few things follow from this. Flow needs an import, because the extension names it as its receiver type. The file's opening comment says each collector passes its values to a render method, which stops being true for the three plain setters, so it needs rewording while still stating the guarantee about a cleared view. The constructor keeps its shape, so MeetingDateSelectionKey, which builds the presenter from a model and a closer, needs nothing. Everything I remove or add is private.

A test should pin the call sequence for both error states, including the absence of hideInfo, because the shared method now decides it for both. It should also emit a name, a list of days and a list of times and expect exactly one matching setter call for each. The most valuable case is a value that reaches a collector after the view property is cleared, with the expectation that the view sees nothing, since that guards against the parameter being captured by mistake. Such a test probably needs control over the dispatcher behind createIoScope, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the meeting date screen that connects the model's flows to a view. attach stores
  * the view, launches one collector per model flow in a scope from createIoScope, then calls load,
- * and each collector passes its values to a render method. The render methods turn enum values
- * into view show/hide calls, always through view?, so nothing reaches a view once it is cleared.
+ * and each collector passes its values to a render method or straight to a view setter. The
+ * render methods turn enum values into view show/hide calls. Every view call goes through view?,
+ * so nothing reaches a view once it is cleared.
  * The user callbacks hand their input to the model, and detach unsubscribes, cancels the
  * collectors and drops the view.
  */
@@ -13,6 +14,7 @@
 import com.syrefen.meetings.ui.date.MeetingDateSelection.Status
 import com.syrefen.meetings.ui.date.MeetingDateSelection.UnavailableDates
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,12 +35,12 @@
      */
     private var view: DateSelectionViewContract? = null
 
-    private fun renderHeader(event: AttendeeItem) {
-        view?.setName(event.name)
-    }
-
-    private fun renderData(days: List<Day>) {
-        view?.setDays(days)
+    /**
+     * The view property is read again for every value, so a value that arrives after detach is
+     * dropped.
+     */
+    private fun <T> Flow<T>.renderEach(block: DateSelectionViewContract.(T) -> Unit) {
+        onEach { value -> view?.block(value) }.launchIn(scope)
     }
 
     private fun handleEvent(event: AvatarState) {
@@ -64,16 +66,8 @@
                 view?.hideInfo()
                 view?.showLoading()
             }
-            State.SERVER_ERROR -> {
-                view?.hideLoading()
-                view?.showToolbar()
-                view?.showGenericError()
-            }
-            State.LOADING_ERROR -> {
-                view?.hideLoading()
-                view?.showToolbar()
-                view?.showNetworkError()
-            }
+            State.SERVER_ERROR -> renderError { showGenericError() }
+            State.LOADING_ERROR -> renderError { showNetworkError() }
             State.EMPTY -> {
                 view?.hideLoading()
                 view?.hideInfo()
@@ -82,6 +76,15 @@
                 view?.showPlaceholder()
             }
         }
+    }
+
+    /**
+     * The error states differ only in the message, which block shows as the last step.
+     */
+    private fun renderError(block: DateSelectionViewContract.() -> Unit) {
+        view?.hideLoading()
+        view?.showToolbar()
+        view?.block()
     }
 
     /**
@@ -110,10 +113,6 @@
         }
     }
 
-    private fun renderTimes(times: List<Time>) {
-        view?.setTime(times)
-    }
-
     private fun renderUnavailable(unavailableDates: UnavailableDates) {
         when (unavailableDates) {
             // ALWAYS_VISIBLE hides the toggle button, while VISIBLE and HIDDEN are passed on to
@@ -128,13 +127,13 @@
         this.view = view
         // load is called only after all seven collectors have been launched.
         model.apply {
-            getState().onEach { renderState(it) }.launchIn(scope)
-            status().onEach { renderStatus(it) }.launchIn(scope)
-            attendee().onEach { renderHeader(it) }.launchIn(scope)
-            getDays().onEach { renderData(it) }.launchIn(scope)
-            getTimes().onEach { renderTimes(it) }.launchIn(scope)
-            getUnavailableDates().onEach { renderUnavailable(it) }.launchIn(scope)
-            meetingAttendeeAvatar().onEach { handleEvent(it) }.launchIn(scope)
+            getState().renderEach { renderState(it) }
+            status().renderEach { renderStatus(it) }
+            attendee().renderEach { setName(it.name) }
+            getDays().renderEach { setDays(it) }
+            getTimes().renderEach { setTime(it) }
+            getUnavailableDates().renderEach { renderUnavailable(it) }
+            meetingAttendeeAvatar().renderEach { handleEvent(it) }
             load()
         }
     }
